The manage screen does all of its loading work on the UI thread. It parses the server's app list and writes or reads the offline copy on disk there, so a slow SD card or a large list can stall the screen. The offline copy is also unreliable. It is never saved when its folder does not yet exist. A write that is interrupted leaves a truncated copy behind. Reading it back relies on a single read that may return only part of the file. The loading should happen in the background, and the offline copy should be written and read safely and completely.

Today the request callbacks only post a message to the handler. The handler then does the real work inside handleMessage, which runs on the main thread. In the success case it calls JsonUtils.parseAppList on the whole reply, and when that gives a non-empty list it opens a FileOutputStream on the cache path and writes the raw reply there. In the failure case it opens the cache file, reads it, and parses it again. Parsing a full market catalogue and touching the SD card are both work that does not belong on the thread that draws the list and handles taps.

The write path has a plainer defect. The cache path is the SD path, then ".n+market", then ALL_APP_FILE. Nothing ever creates the ".n+market" folder. If the folder does not exist, new FileOutputStream throws FileNotFoundException, the catch prints the stack trace, and the reply is never stored. Other parts of the market may create that folder, but nothing here guarantees it. On a device where it is missing, the offline fallback quietly never works.

The write also goes straight over the existing cache. Opening a FileOutputStream truncates the file at once. If the process is killed partway through the write, or the card fills up, the only copy is now cut short. The next failed request reads that broken text, parseAppList probably gives nothing, and the user sees the empty-state panel even though a good copy existed before the attempt.

The read path sizes its buffer from available() and calls read once. For a plain file, available() usually reports the remaining length, but that is not promised, and a single read may return fewer bytes than asked. When that happens the tail of the array stays zero, so the string handed to the parser is corrupt. The result is again the empty panel.

I want one worker per load. It takes the raw reply, or null when the request failed. It parses, saves or falls back to the cache, and hands the finished list back to the handler in a single message. The handler keeps only the UI part: it picks the list, then either calls checkInstalledApp or shows the empty-state panel. All reads and writes of allAppList stay on the main thread, because the worker only builds a new list and passes it through msg.obj. So onResume and onViewIn, which also read allAppList, need no locking. JsonUtils.parseAppList now runs on the worker. It is probably a plain parsing function with no UI state, but that still has to be checked.

The code itself offers a lighter option: keep the two messages and just add mkdirs and a read loop inside handleMessage. That repairs the cache but leaves parsing and disk access on the UI thread, which is the larger of the two problems. Another option is to have the handler start the worker after it receives MSG_REQUEST_SUCCESS or MSG_REQUEST_FAILED. That adds a pointless hop through the main thread. The request callbacks can start the worker directly, whatever thread they arrive on, so the two old message codes collapse into one "list loaded" message.

For the write I use a temporary file next to the cache, named ALL_APP_FILE plus a ".tmp" suffix. The worker writes and flushes it, syncs the file descriptor, closes it, and only then renames it over the cache. On Android, renameTo maps to rename, which replaces the target in one step, so a reader sees either the old copy or the new one, never half of one. If the write fails or the rename fails, the temp file is deleted so nothing stale is left behind. Before writing, the parent folder is created with mkdirs. If that fails the write is skipped, much as the old code ended up with a printed FileNotFoundException. The cache path stays the same string as before, and the bytes are still written with getBytes() and read back with new String(), so copies saved by the current version remain readable.

For the read I loop over a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then build the string from the collected bytes. This removes any dependence on available(). The java.io import for ByteArrayOutputStream is the only new import. The existing ones already cover File and the streams.

The fallback rules stay as they are. A reply that parses to a non-empty list is used and cached. A reply that parses to null or to an empty list falls back to the cache, exactly as a failed request does. The failure text from onFail was already ignored, so the worker just receives null there. One small difference: the old code passed a null response from onHttpComplete straight to parseAppList. The new worker treats a null reply as a failure and never parses it.

One behaviour shifts slightly in the handler. Before, a cache file that existed but parsed to nothing replaced allAppList with null. Now the handler only replaces allAppList when the loaded list is non-empty, and otherwise keeps what it had. The load runs once, from onFinishInit, when allAppList is still the empty list from its initializer. So in practice both versions end the same way: empty list, empty-state panel shown, spinner hidden.

A concrete case: a first run on a device without the ".n+market" folder, where the server answers with a valid list of, say, twelve apps. Under the present lines the list shows, the cache write throws FileNotFoundException, and the disk holds nothing. On the next launch with no network, onFail leads to the failure branch, contentFile.exists() is false, allAppList stays empty, and the "no installed app" panel appears. Under the new lines the worker creates the folder, writes the temp file, and renames it to the cache path. The offline launch then reads the full file, parses the twelve apps, and checkInstalledApp filters them as usual.

A second case: the cache exists, but the previous save was cut off halfway. Under the present lines that happens whenever the process dies during the write. The failure branch reads the half file and the parse probably gives nothing, so the user gets the empty panel. Under the new lines an interrupted save leaves only a stray ".tmp" file, which the next successful save overwrites. The last complete cache is untouched and loads normally.

Other things that still hold: the spinner hides only when the handler runs, so it keeps spinning while the worker is busy. A result that arrives after the screen has been left touches the views just as the old handler did. The class comment needs updating, because it should now say that parsing and cache access happen off the UI thread and that the folder is created when needed. A test should pin down that a successful reply leaves a cache file whose contents equal the reply and no ".tmp" file beside it. It should check that this works when the folder is missing at first, and that a failed request reads back a large cache file completely and yields the same list. It should also check that an unparsable reply leaves the existing cache untouched and falls back to it.

@@ -1,8 +1,10 @@
 /*
  * Lists the market apps that are relevant to this device and lets the user uninstall them.
- * onFinishInit fetches the full app list from the server. On success the raw JSON is saved to a
- * file under the SD path. On failure, or when the reply parses to nothing, the last saved copy is
- * loaded instead. checkInstalledApp filters allAppList by each app's AppStateManager state into
+ * onFinishInit fetches the full app list from the server. Parsing the reply and all access to the
+ * cache file run on a worker thread, and the result is handed back to the UI thread through the
+ * handler. On success the raw JSON is saved to a file under the SD path, creating the folder if
+ * needed. On failure, or when the reply parses to nothing, the last saved copy is loaded instead.
+ * checkInstalledApp filters allAppList by each app's AppStateManager state into
  * the adapter. It runs again on resume and when the view comes in, so the list follows installs
  * and uninstalls made elsewhere.
  */
@@ -33,6 +35,7 @@
 import com.solletia.nscreen.mobile.market.utils.JsonUtils;
 import com.solletia.nscreen.mobile.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,10 +46,11 @@
 import java.util.List;
 
 public class ManageView extends AbstractView {
-	private static final int MSG_REQUEST_SUCCESS = 1;
-	private static final int MSG_REQUEST_FAILED = 2;
+	private static final int MSG_LIST_LOADED = 1;
 	protected static final String APPSTATE_KEY = "appState";
 	private static final String ALL_APP_FILE = "all_app";
+	private static final String CACHE_DIR = ".n+market";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private ListView appListView;
 	private LinearLayout loadingView;
 	private ManageAppListAdapter adapter;
@@ -67,72 +71,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_REQUEST_SUCCESS:
-				// An empty or unparsable reply falls through to the failure case, so the cached
-				// copy is used instead of showing nothing.
-				allAppList = (ArrayList<AppItem>) JsonUtils
-						.parseAppList((String) msg.obj);
-				if (allAppList != null && !allAppList.isEmpty()) {
-					checkInstalledApp(allAppList);
-					FileOutputStream outputStream = null;
-					try {
-						// Overwrites the cache with the latest raw reply, which the failure branch
-						// reads back.
-						outputStream = new FileOutputStream(new File(
-								FileUtils.getSDPath() + "/"
-										+ ".n+market" + "/"
-										+ ALL_APP_FILE));
-						outputStream.write(((String) msg.obj).getBytes());
-						outputStream.flush();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (outputStream != null) {
-							try {
-								outputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} else {
-					handler.sendEmptyMessage(MSG_REQUEST_FAILED);
-				}
-				break;
-			case MSG_REQUEST_FAILED:
-				FileInputStream inputStream = null;
-				String fileData = null;
-				File contentFile = new File(FileUtils.getSDPath() + "/"
-						+ ".n+market" + "/" + ALL_APP_FILE);
-				if (contentFile.exists()) {
-					try {
-						inputStream = new FileInputStream(contentFile);
-						// Sizes the buffer from available() and reads the whole cache file with a
-						// single read.
-						byte[] dataBytes = new byte[inputStream.available()];
-						inputStream.read(dataBytes);
-						fileData = new String(dataBytes);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				// With no cache file, allAppList keeps whatever value it already had, which may be
-				// a list from an earlier successful load.
-				if (fileData != null) {
-					allAppList = (ArrayList<AppItem>) JsonUtils
-							.parseAppList(fileData);
+			case MSG_LIST_LOADED:
+				// The worker hands back the list from the reply or from the cache, or null when
+				// neither gave any apps.
+				ArrayList<AppItem> loadedList = (ArrayList<AppItem>) msg.obj;
+				// Without a usable list, allAppList keeps whatever value it already had, which may
+				// be a list from an earlier successful load.
+				if (loadedList != null && !loadedList.isEmpty()) {
+					allAppList = loadedList;
 				}
 				// Neither the server nor the cache gave any apps, so the empty-state panel
 				// replaces the spinner.
@@ -226,21 +172,134 @@
 			@Override
 			protected void onHttpComplete(HttpRequest request) {
 				String result = (String) request.getResponse();
-				Message msg = Message.obtain();
-				msg.what = MSG_REQUEST_SUCCESS;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				loadAppListInBackground(result);
 			}
 
 			@Override
 			public void onFail(String text) {
-				Message msg = Message.obtain();
-				msg.what = MSG_REQUEST_FAILED;
-				msg.obj = text;
-				handler.sendMessage(msg);
+				// The failure text is not shown; the cached copy stands in for the reply.
+				loadAppListInBackground(null);
 			}
 		};
 		request.makeRequest(30000);
+	}
+
+	/**
+	 * Parses the reply and touches the cache file on a worker thread, so neither the JSON parsing
+	 * nor the disk access runs on the UI thread. A reply of null stands for a failed request. The
+	 * resulting list, or null, goes back to the handler, which alone updates allAppList and the
+	 * views.
+	 */
+	private void loadAppListInBackground(final String response) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<AppItem> list = null;
+				if (response != null) {
+					list = (ArrayList<AppItem>) JsonUtils.parseAppList(response);
+				}
+				if (list != null && !list.isEmpty()) {
+					// Overwrites the cache with the latest raw reply, which is read back when a
+					// later request fails.
+					writeCache(response);
+				} else {
+					// An empty or unparsable reply falls back to the cached copy, the same as a
+					// failed request, instead of showing nothing.
+					String fileData = readCache();
+					list = null;
+					if (fileData != null) {
+						list = (ArrayList<AppItem>) JsonUtils.parseAppList(fileData);
+					}
+				}
+				Message msg = Message.obtain();
+				msg.what = MSG_LIST_LOADED;
+				msg.obj = list;
+				handler.sendMessage(msg);
+			}
+		}, "ManageView-load").start();
+	}
+
+	private File getCacheFile() {
+		return new File(FileUtils.getSDPath() + "/" + CACHE_DIR + "/"
+				+ ALL_APP_FILE);
+	}
+
+	/**
+	 * Writes the raw reply to a temporary file next to the cache and then renames it over the
+	 * cache, so an interrupted write never leaves a truncated copy behind. The cache folder is
+	 * created first if it does not exist yet.
+	 */
+	private void writeCache(String data) {
+		File cacheFile = getCacheFile();
+		File cacheDir = cacheFile.getParentFile();
+		if (cacheDir != null && !cacheDir.exists() && !cacheDir.mkdirs()) {
+			return;
+		}
+		File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(tempFile);
+			outputStream.write(data.getBytes());
+			outputStream.flush();
+			outputStream.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// A failed write or rename leaves the previous cache as it was.
+		if (!written || !tempFile.renameTo(cacheFile)) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Reads the whole cache file, looping until the end of the stream because a single read may
+	 * return fewer bytes than the file holds. Returns null when there is no cache file or it
+	 * cannot be read.
+	 */
+	private String readCache() {
+		File contentFile = getCacheFile();
+		if (!contentFile.exists()) {
+			return null;
+		}
+		FileInputStream inputStream = null;
+		String fileData = null;
+		try {
+			inputStream = new FileInputStream(contentFile);
+			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				dataStream.write(buffer, 0, count);
+			}
+			fileData = new String(dataStream.toByteArray());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fileData;
 	}
 
 	/**
